The grab-order list loses track of which pages it shows. Pull to refresh while a further page is loading, and the late answer is treated as page 1. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and its entries appear twice. An empty last page followed by a failure replaces a filled list with the full-screen failure view. A rebuilt view can start on a later page.

The list should always match the pages actually loaded, ignore outdated answers, and after a failure keep its entries and carry on where it stopped.

The trouble starts with pageNum, which does two jobs. It is the page being asked for, because loadData puts it into the request map, and it is also the page the callbacks believe they are handling, because they read the same field when the answer arrives. Between those two moments anything that writes to the field changes the meaning of a request already on its way. The scroll listener increments it, the error paths decrement it, and both onRefresh and the reload after a claim set it to 1.

Take a worker who has pages 1 and 2 on screen with totalPage at 5 and scrolls to the bottom. pageNum becomes 3 and the request for page 3 leaves. Before it returns, the worker pulls to refresh, so pageNum is 1 and a second request goes out. onRefresh does not look at isLoading, so nothing prevents the overlap. When the answer for page 3 arrives, the callback evaluates pageNum == 1 as true and calls addItems with true, handing the entries of page 3 to the adapter as a fresh first page. If that answer comes after the one for page 1, the list probably ends up showing page 3 alone.

The same overlap also breaks isLoading. Whichever answer comes first sets it to false although the other request is still open, so the scroll listener may start a third one. The field promises that a scroll never starts a second request while one is in flight, and with two open requests a single boolean cleared by either of them cannot keep that promise.

The failed refresh is a quieter case. With pages 1 to 3 loaded and totalPage at 5, a refresh sets pageNum to 1. If it fails, the rollback only runs for pageNum > 1, so the field stays at 1 while the adapter still holds three pages. The next scroll to the bottom sees 1 < 5, increments to 2 and appends page 2 a second time. What I want there is a request for page 4, since the list on screen ends with page 3.

The third weakness is the choice between the full-screen failure view and the toast. It tests yuYueQiangDanList, which holds only the most recently fetched page. If page 1 brings ten entries and page 2 comes back empty, the field is an empty list, and a later failure calls showNoDataView("加载失败") over a list that still has ten entries. The test has to be about what is loaded altogether, not about the latest page.

The first load has a related gap. onActivityCreated builds a new adapter and calls loadData, with a comment saying that this uses page 1. That holds only for a new fragment instance. If the same instance has its view built again, pageNum still has its old value, say 3, and the empty adapter would be given page 3 to begin with. It belongs to the same fault, a position that is not tied to what the adapter contains, so I settle it here too.

My approach is to separate the two meanings. The requested page becomes a parameter of loadData, final, so that each callback knows exactly which page it asked for. The field becomes loadedPage, the last page whose entries are in the adapter, and it moves only when an answer is applied. With that, the rollback disappears altogether: a failed next page leaves loadedPage where it was, and the next scroll asks for the same page again, which is what the decrement was there to achieve.

For overlapping requests I considered making onRefresh return early while isLoading is true. That would throw away a pull the worker made on purpose, and the reload after a claim would have to be skipped too, leaving the claimed entry with its old status. Cancelling the older request would be another way, but I would first have to check whether NetworkTask offers that. A counter is enough: each loadData call takes the next number, and a callback whose number is no longer the newest returns without touching anything. The newest request always wins, whichever answer arrives first.

An outdated answer must not clear isLoading or stop the refresh spinner, because both then belong to the newer request. So the check comes before the shared cleanup, which moves into finishPageRequest. The spinner still stops, since the newest request ends in one of the two callbacks and both run that cleanup. I leave the Log.d call ahead of the check so that every answer is still logged, including one that is then ignored.

With the earlier examples the new lines behave like this. For the overlap, the answer for page 3 carries an older number and is ignored; the answer for page 1 sets loadedPage to 1, and the next scroll asks for page 2. For the failed refresh, loadedPage stays at 3, the worker sees the toast "加载失败", and reaching the bottom requests page 4. For the empty second page, hasEntries remains true because page 1 had entries, so a later failure gives the toast and the list stays visible.

loadedPage needs a value for the time before anything has arrived, and 0 is the natural one. It does bring a trap: totalPage starts at 1, so 0 < 1 would let the scroll condition through after a failed first load, and a scroll callback on an empty list could repeat the request by itself. At present 1 < 1 is false and nothing happens in that state. I keep it that way by requiring loadedPage >= FIRST_PAGE as well, so a failed first load is retried by pulling to refresh, just as it is today.

When the view is built again, I reset loadedPage, totalPage and hasEntries next to the new adapter, before the first load. Without the reset of hasEntries, a failing first load on a rebuilt view would produce only a toast over an empty screen. An answer still on its way from the earlier view is covered by the counter as soon as that first load begins.

Some things I leave alone deliberately. The request parameters, the page size and the texts stay as they are, and setIsEndPage is still only ever called with true, when the page just applied equals totalPage. Whether the adapter clears that flag itself on a fresh first page still has to be checked, and it is a question for the adapter. The two activities that create this fragment do so through newInstance with 0 and 1, and that method is unaffected. The claim flow changes only in how it asks for page 1 again.

A test should hold back answers and release them in a chosen order. I would pin down a page 3 answer released after a refresh's page 1, expecting only page 1 to reach the adapter and isLoading to stay true until the newest request ends. Next comes a failed refresh with three pages loaded, expecting the following request to carry pageNum 4, and a failed page 2, expecting 2 again. Last, an empty later page followed by a failure should leave the no-data view hidden, and a failed very first load should show it and send nothing further on scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of grab-order entries of order type 3 for the current worker, with
- * pull-to-refresh and loading of further pages on scroll. loadData builds each request from
- * pageNum and type, and its callbacks update totalPage, isLoading and the empty or error view.
- * onRefresh resets pageNum to 1, and the scroll listener increments it. Tapping an unclaimed entry
+ * pull-to-refresh and loading of further pages on scroll. loadData requests the page it is given,
+ * and only the answer to the newest request is applied: a success moves loadedPage and totalPage, a
+ * failure leaves both alone. onRefresh asks for page 1, and the scroll listener asks for the page
+ * after loadedPage. Tapping an unclaimed entry
  * runs startQiangDan, which claims the order, sends the worker's profile as a custom IM message to
  * the customer's team or P2P session, opens that chat and reloads page 1.
  */
@@ -50,30 +51,39 @@
 public class ZixunQiangFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, QiangDanOnItemClickListener{
 
     /**
-     * Page being requested, starting at 1. It is incremented before a next-page load and
-     * decremented when that load fails, so the next scroll retries the same page.
-     */
-    private int pageNum = 1;
-    /**
-     * Set from each successful response. Starting at 1 means scroll paging stays off until the
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in the adapter, 0 until a first page has arrived. It moves only
+     * when a response is applied, so after a failure the next scroll asks for the right page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from each applied response. Starting at 1 means scroll paging stays off until the
      * first response reports more pages.
      */
     private int totalPage = 1;
     private YuYueQiangDanAdapter adapter;
     /**
-     * Holds only the most recently fetched page, not every loaded item, and the empty checks in
-     * loadData test this page alone.
-     */
-    private List<YuYueQiangDan> yuYueQiangDanList;
+     * Whether any of the loaded pages brought entries. Decides between the full-screen failure
+     * view and a toast when a load fails.
+     */
+    private boolean hasEntries;
     /**
      * 0 requests entries of every grab status; any other value restricts the query to status "3".
      */
     private int type;
     /**
-     * Set at the start of loadData and cleared in both callbacks, so the scroll listener never
-     * starts a second request while one is in flight.
+     * Set at the start of loadData and cleared when the newest request ends, so the scroll listener
+     * never starts a second request while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A refresh may overtake a page that is still loading; callbacks
+     * holding an older number are ignored.
+     */
+    private int loadSerial;
 
     /**
      * type goes both into the field and into the arguments Bundle, because a recreated fragment
@@ -103,12 +113,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ListScrollListener(swipeRefreshLayout));
 
-        // First load uses pageNum 1.
-        loadData();
-    }
-
-    private void loadData() {
+        // The adapter is new and empty, so paging starts over even when this fragment instance
+        // has already loaded pages for an earlier view.
+        loadedPage = 0;
+        totalPage = 1;
+        hasEntries = false;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any request still in flight becomes outdated and its answer is dropped.
+     */
+    private void loadData(final int requestedPage) {
         isLoading = true;
+        final int requestSerial = ++loadSerial;
         Map<String, String> map = new HashMap<>();
 
         String qdStatus = "3";
@@ -120,76 +138,89 @@
         map.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
         map.put("orderType", "3");
         map.put("qdStatus",qdStatus+"");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", "10");
 
         String url = JJSUrl.getBaseUrl("/kyapi/reserveOrder/queryQdInfoList");
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void _onError(String error) {
-                isLoading = false;
-                // Roll back the increment made by the scroll listener so the failed page is
-                // requested again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // With nothing fetched yet, a full-screen failure view is shown; otherwise the
-                // existing list stays and only a toast appears.
-                if (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0) {
-                    showNoDataView("加载失败");
-                }else {
-                    dismissNoDataView();
-                    ToastUtil.showSingletonToast("加载失败");
-                }
+                // The loading state and the spinner now belong to a newer request.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                finishPageRequest();
+                applyLoadFailure();
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                isLoading = false;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
                 Log.d("response", response.toString());
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                finishPageRequest();
                 if (response.isSuccess()) {
-                    // Replaces the field with this page's items only.
-                    yuYueQiangDanList = JSON.parseArray(response.getDatas(), YuYueQiangDan.class);
-                    totalPage = response.getTotalPage();
-                    // With totalPage 3 the end flag is set once page 3 arrives; with totalPage 1
-                    // it is set on the first response.
-                    if (pageNum == totalPage) {
-                        adapter.setIsEndPage(true);
-                    }
-                    // The second argument is true only for page 1, which lets the adapter tell a
-                    // fresh first page from an appended one.
-                    adapter.addItems(yuYueQiangDanList, pageNum == 1);
-                    // The no-data view appears only when the first page itself is empty; an empty
-                    // later page keeps the loaded list visible.
-                    if (pageNum == 1 && (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0)) {
-                        showNoDataView("暂无数据");
-                    }else {
-                        dismissNoDataView();
-                    }
-
+                    applyLoadedPage(requestedPage, response);
                 } else {
-                    // A response that is not a success is handled like a network error: the page
-                    // is rolled back and the same empty-or-toast choice is made.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    if (yuYueQiangDanList == null || yuYueQiangDanList.size() == 0) {
-                        showNoDataView("加载失败");
-                    }else {
-                        dismissNoDataView();
-                        ToastUtil.showSingletonToast("加载失败");
-                    }
+                    // A response that is not a success is handled like a network error.
+                    applyLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state and the refresh spinner; called for the newest request only.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands the entries of a page to the adapter and records how far the list now reaches.
+     */
+    private void applyLoadedPage(int requestedPage, HttpRes response) {
+        List<YuYueQiangDan> pageEntries = JSON.parseArray(response.getDatas(), YuYueQiangDan.class);
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        boolean isEmptyPage = pageEntries == null || pageEntries.size() == 0;
+
+        loadedPage = requestedPage;
+        totalPage = response.getTotalPage();
+        // A first page starts the list over; an empty later page takes nothing away from it.
+        hasEntries = !isEmptyPage || (!isFirstPage && hasEntries);
+
+        // With totalPage 3 the end flag is set once page 3 arrives; with totalPage 1 it is set on
+        // the first response.
+        if (requestedPage == totalPage) {
+            adapter.setIsEndPage(true);
+        }
+        // The second argument is true only for page 1, which lets the adapter tell a fresh first
+        // page from an appended one.
+        adapter.addItems(pageEntries, isFirstPage);
+        // The no-data view appears only when the first page itself is empty; an empty later page
+        // keeps the loaded list visible.
+        if (isFirstPage && isEmptyPage) {
+            showNoDataView("暂无数据");
+        }else {
+            dismissNoDataView();
+        }
+    }
+
+    /**
+     * Leaves the loaded pages and the paging position as they are. With no entries loaded a
+     * full-screen failure view is shown; otherwise the list stays and only a toast appears.
+     */
+    private void applyLoadFailure() {
+        if (!hasEntries) {
+            showNoDataView("加载失败");
+        }else {
+            dismissNoDataView();
+            ToastUtil.showSingletonToast("加载失败");
+        }
     }
 
     @Override
@@ -374,8 +405,7 @@
 
                     // Reached after the claim and after an error code. The early returns above
                     // skip this reload.
-                    pageNum = 1;
-                    loadData();
+                    loadData(FIRST_PAGE);
 
                 } else {
                     // When the request itself is not a success, only the message is shown and the
@@ -388,9 +418,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so that loadData's callback passes true to addItems.
-        pageNum = 1;
-        loadData();
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh does not disturb
+        // scroll paging.
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -416,12 +446,11 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Pages load when the last item is visible, more remain and no page is loading. With
-            // totalPage 3, reaching the bottom loads page 2, then page 3, and then stops.
-            if (!isLoading && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1 && pageNum < totalPage) {
-                pageNum++;
-
-                loadData();
-
+            // totalPage 3, reaching the bottom loads page 2, then page 3, and then stops. Before a
+            // first page has arrived, scrolling loads nothing.
+            boolean hasNextPage = loadedPage >= FIRST_PAGE && loadedPage < totalPage;
+            if (!isLoading && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1 && hasNextPage) {
+                loadData(loadedPage + 1);
             }
         }
     }
